The status indicator always draws its status line next to the icon, and a caller has no way to leave it out. The whole row is only 25.dp wide, so the line has very little room, and a tight spot such as a header often needs just the icon. Let a caller ask for the icon alone. Screen readers must still learn the status in that form and hear it change, including while a firmware install is running. Callers that do not ask for this must keep the look and announcements they have today.

The function showStatusIndicator takes the model and an optional textStyle, and that is all a caller can influence. The Column holding the Text is emitted unconditionally, so every use of the badge gets the icon and the status line together. A screen that already explains the connection elsewhere, or has room only for an icon, cannot use this badge without the text.

The layout makes that need more pressing. The Row asks for a width of 25.dp, and the Column begins with a start padding of 6.dp. That leaves at most 19.dp for the icon and the text together, so the text itself gets less than that. Any of the status strings will probably wrap heavily in such a space. A caller who wants a tidy small badge is therefore better served by no text than by a squeezed line.

The obvious shortcut is to skip the Column on request and do nothing else. That would break accessibility. The comment above the Row says the image has no description, so the status text is the only thing announced from the merged node. If the Text goes, the Row is still a polite live region, but it no longer carries any status string to speak. The option is only correct if the same status reaches the semantics by another route.

That route is the contentDescription semantics property on the Row itself. The Row already merges its descendants and already declares liveRegion, so putting the string there keeps one node with one status and the same polite behaviour. The alternative is to give the description to the Image, but the badge can show a spinner instead of the dot, so the string would have to be attached in two places. The Row is present whatever icon is drawn, which makes it the right owner.

At present the string is computed inside the Column as displayTextHeader, and that scope is too narrow. The Row's modifier is evaluated before its content, and with the Column skipped the value would not exist at all. I therefore compute displayTextHeader near the top of the function, next to connectionState and fwUpgradeStatus. Both the semantics and the Text then use a single value, so the spoken and the visible status cannot drift apart.

Moving it also removes a duplicate read. The Column reads statusIndicatorModel.status.value and statusIndicatorModel.fwUpdateStatus.value again into textHeader and fwUpgradeModel, although the function has already taken the state and status from the same two holders. Using connectionState and fwUpgradeStatus gives the same results, because they are the same fields behind the same null-safe access. The composition still subscribes to both State values, since those first reads remain.

The mapping itself must not change. INSTALLING still wins and yields R.string.updating, the six listed connection states keep their string resources, and a null or unlisted state still yields an empty string. I keep context.getString with LocalContext rather than switching to stringResource, because swapping the lookup is a separate matter that this feature does not need.

For the option I add a Boolean parameter named showText, with a default of true, after textStyle. Putting it last means that calls passing the model alone, or the model and a style by position, still compile and mean the same. A separate icon-only composable would have to repeat the state handling or force a larger split of the function. Treating a special textStyle value as a request to hide the text would be obscure. When showText is false, textStyle has nothing to apply to, and the comment on the function says so.

Take a model whose state is CONNECTED with no install running. Today displayTextHeader is the device_connected string and it is always drawn in the Column. With the default, the new code draws that same string with the same lineHeight of 16.sp and the same style, and sets no contentDescription. With showText = false, no Column is emitted, and the Row's contentDescription is the device_connected string.

Now let fwUpgradeStatus become INSTALLING while the device stays CONNECTED. The present code switches the visible text to the updating string, because the install check comes before the connection state. The new code evaluates the same check first, so displayTextHeader becomes the updating string in both forms. In the icon-only form the Row's contentDescription changes from the device_connected string to the updating string, which gives the polite live region something new to announce.

The empty string needs a decision. With the text shown, an empty Text contributes nothing worth speaking. In the icon-only form, an empty contentDescription would label the node with nothing, so I set the property only when displayTextHeader is not empty. I do not invent a wording for the unknown state, because the visible form has none either and a new string would go beyond this feature. I also set the property only when the text is hidden, since otherwise a screen reader could be handed the status twice.

I leave the 25.dp width alone in both forms. Changing it for the default form would alter the layout of existing screens, which the task rules out. In the icon-only form a fixed width has a benefit: the badge keeps its place when the icon changes between dot and spinner, so neighbouring elements do not shift. The 6.dp padding belongs to the Column, so it disappears along with the text and leaves no odd gap inside the Row.

Some comments need attention as well. The one above the Row claims that only the status text is announced, which is incomplete once the text can be absent, so it has to explain where the string goes in that case. The file header ties the announcement to the text, and it should mention the icon-only form too. The comment about priority moves with the string computation. The only new import is the contentDescription semantics property, which comes from the same package as liveRegion.

A Compose UI test should pin down both forms. With the default and CONNECTED, the device_connected text exists and the Row has no content description. With showText = false, no text node exists and the merged node has the matching content description and a polite live region. Switching fwUpdateStatus to INSTALLING should change that description to the updating string, and a null device should leave the node without a description. Finally, a caller-supplied textStyle should still reach the Text when it is shown.

@@ -4,7 +4,8 @@
  * composition reads the two State values, which subscribes it to their changes, then decides which
  * icon to show and which string to print. A firmware install in progress takes priority over any
  * connection state for both the icon and the text. The row is a polite live region with merged
- * descendants, so accessibility services announce the text when it changes.
+ * descendants, so accessibility services announce the text when it changes. A caller can ask for
+ * the icon alone; the row then carries the status string as its content description instead.
  */
 package app.battery
 
@@ -34,10 +35,18 @@
 import com.soldelor.oblalin.R
 import com.soldelor.oblalin.repository.fwupgrade.UpdateStatus
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 
+// With showText = false only the dot or spinner is drawn, for places that have no room for the
+// status line. The status is still announced by accessibility services, and textStyle has no
+// effect.
 @Composable
-fun showStatusIndicator(statusIndicatorModel: StatusIndicatorModel, textStyle : TextStyle? = null)
+fun showStatusIndicator(
+    statusIndicatorModel: StatusIndicatorModel,
+    textStyle : TextStyle? = null,
+    showText: Boolean = true
+)
 {
     // Both flags are reassigned on every composition, so they always reflect the current state
     // rather than keeping earlier values; they are always set to opposite values, so exactly one
@@ -47,6 +56,24 @@
     val connectionState = statusIndicatorModel.status.value?.state       // state of the Ble device
     val fwUpgradeState = statusIndicatorModel.fwUpdateStatus.value       // state of the Fw Upgrade
     val fwUpgradeStatus = fwUpgradeState?.status
+    val context = LocalContext.current
+
+    // This mirrors the icon logic: the installing status takes priority, then the connection state
+    // picks the string, and a null or unlisted state yields an empty string. The string is needed
+    // even when the text is hidden, because the row then uses it as its description.
+    val displayTextHeader = when {
+        fwUpgradeStatus == UpdateStatus.INSTALLING -> context.getString(R.string.updating)
+
+        else -> when (connectionState) {
+            ConnectionState.CONNECTED -> context.getString(R.string.device_connected)
+            ConnectionState.DISCONNECTED -> context.getString(R.string.device_disconnected)
+            ConnectionState.CONNECTING -> context.getString(R.string.device_connecting)
+            ConnectionState.DISCONNECTING -> context.getString(R.string.device_disconnecting)
+            ConnectionState.SEARCHING -> context.getString(R.string.device_searching)
+            ConnectionState.NOT_FOUND -> context.getString(R.string.device_not_found)
+            else -> ""
+        }
+    }
 
     // An ongoing install wins over the connection state, so the spinner shows even while the
     // device reports CONNECTED.
@@ -88,9 +115,16 @@
     }
 
     // Merging descendants makes the image and text one accessibility node; since the image has no
-    // description, only the status text is announced.
+    // description, only the status text is announced. When the text is hidden, the row takes the
+    // same string as its description, unless there is no status to describe.
     Row(modifier = Modifier
-            .semantics(mergeDescendants = true, properties = { liveRegion = LiveRegionMode.Polite })
+            .semantics(mergeDescendants = true, properties = {
+                liveRegion = LiveRegionMode.Polite
+                if (!showText && displayTextHeader.isNotEmpty())
+                {
+                    contentDescription = displayTextHeader
+                }
+            })
             .width(25.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -138,55 +172,24 @@
 
             }
         }
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = 6.dp)
-            ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        )
-
+        if (showText)
         {
-            val context = LocalContext.current
-            val textHeader = statusIndicatorModel.status.value
-            val fwUpgradeModel = statusIndicatorModel.fwUpdateStatus.value
-            // This mirrors the icon logic: the installing status takes priority, then the
-            // connection state picks the string, and a null or unlisted state yields an empty
-            // string.
-            val displayTextHeader = when {
-                fwUpgradeModel?.status == UpdateStatus.INSTALLING -> {
-                    context.getString(R.string.updating)
-                }
-
-                else -> when (textHeader?.state) {
-                    ConnectionState.CONNECTED -> { context.getString(R.string.device_connected)
-                        }
-
-                    ConnectionState.DISCONNECTED -> { context.getString(R.string.device_disconnected)
-                        }
-
-                    ConnectionState.CONNECTING -> {context.getString(R.string.device_connecting)
-                           }
-
-                    ConnectionState.DISCONNECTING -> { context.getString(R.string.device_disconnecting)
-                            }
-
-                    ConnectionState.SEARCHING ->{context.getString(R.string.device_searching)
-                            }
-                    ConnectionState.NOT_FOUND ->{context.getString(R.string.device_not_found)
-                           }
-                    else -> {
-                            ""}
-                }
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 6.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            )
+            {
+                // A caller-supplied textStyle replaces the theme's caption style; when it is null,
+                // the caption style is used.
+                Text(
+                    text = displayTextHeader,
+                    lineHeight = 16.sp,
+                    style = (textStyle ?: ThemeAccessor.typography.caption),
+                )
             }
-            // A caller-supplied textStyle replaces the theme's caption style; when it is null, the
-            // caption style is used.
-            Text(
-                text = displayTextHeader,
-                lineHeight = 16.sp,
-                style = (textStyle ?: ThemeAccessor.typography.caption),
-            )
         }
     }
 }
